When WeChat rejects the code exchange or the profile request, it answers with an error body, yet the login and bind flow treats that answer as a success. It carries on without real ids, or updates the account's nickname from a body that has none. Such an answer should end the flow the way a failed request does, with WeChat's own error message and code.

Both WeChat requests in this flow trust whatever arrives in OnSuccess. The GET_UNIONID callback deserializes resp?.data into a UnionObj and, when a token and userAllInfo are present, calls doBind(obj) straight away. The GET_WX_USER callback dismisses the loader and, under the same condition, hands resp?.data to updateNicName. WeChat, however, reports a refused request inside the body, as errcode and errmsg, typically with an ordinary HTTP 200. The HTTP layer probably passes that body through as a success, since the code here reads WeChat's raw JSON from data. That it does not already inspect errcode still has to be checked.

Take the exchange answering {"errcode":40029,"errmsg":"invalid code"}. Today that text becomes a UnionObj whose ids are probably null, and a logged-in user goes on to doBind with it. With the new check, OnFailed receives "invalid code" and 40029, and OnSuccess returns before any UnionObj is built. For the profile request, {"errcode":40003,"errmsg":"invalid openid"} currently reaches updateNicName, where optString yields an empty string for the nickname, so the account's nickname can be overwritten with nothing. With the check in place, updateNicName is never called for that body.

I route the error into the OnFailed of the same callback instead of writing a separate toast and finish sequence in each OnSuccess. Each request already has a failure path, and a refusal from WeChat should end there like any other failure. The test itself is identical for both requests, so it belongs in one private function that takes the body and the callback. Reading the error through UnionObj would not serve the profile request, which passes its raw text onward, whereas JSONObject is already used in this class and works for both.

A body such as {"access_token":"A","openid":"O","unionid":"U"} has no errcode, so optInt gives 0 and the flow continues as it does now. An explicit errcode of 0 also counts as success. A null body, or text that is not a JSON object, is not a WeChat error report, so the function returns false and leaves those cases to the existing code; catching JSONException keeps the check from adding a new crash there. If errmsg is absent, OnFailed gets an empty string together with the code. In the profile callback the check comes before dismissLoading, which leaves the loader to OnFailed in the error case.

Tests should feed each callback a body with a non-zero errcode and assert that OnFailed receives exactly that message and code, and that neither doBind nor updateNicName runs. A normal body and one with errcode 0 should still go forward. One more case should pass a body that is not JSON to the check and confirm that it returns false without calling OnFailed.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AppConfig
@@ -118,6 +119,9 @@
         // request needs none.
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_UNIONID,"wx",object: NetCallBack{
             override fun OnSuccess(resp: com.norroza.online.edu.http.BaseResp?) {
+                if(failOnWXError(resp?.data,this)){
+                    return
+                }
                 val obj = GsonUtil.fromJson(resp?.data, UnionObj().javaClass) as UnionObj
                 if(getToken()?.isNotEmpty() == true && MyApplication.getInstance()?.userAllInfo!=null){
                     doBind(obj)
@@ -161,6 +165,28 @@
             Param("phone",MyApplication.getInstance()?.userInfo?.phone),
             Param("unionId",union.unionid),
             Param("openId",union.openid))
+    }
+    /**
+     * WeChat reports a refused request in the response body, as errcode and errmsg, so it arrives
+     * in OnSuccess. Such a body is passed to the callback's OnFailed and true is returned. Any
+     * other body, including one that is not a JSON object, is left to the caller.
+     */
+    private fun failOnWXError(data: String?, callBack: NetCallBack): Boolean{
+        if(data==null){
+            return false
+        }
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return false
+        }
+        // errcode is absent or 0 when the request succeeded.
+        val errCode = json.optInt("errcode",0)
+        if(errCode==0){
+            return false
+        }
+        callBack.OnFailed(json.optString("errmsg"),errCode)
+        return true
     }
     /**
      * 更新用户微信昵称
@@ -205,6 +231,9 @@
         list.add(Param("openid",union.openid))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_WX_USER,"wx",object: NetCallBack{
             override fun OnSuccess(resp: com.norroza.online.edu.http.BaseResp?) {
+                if(failOnWXError(resp?.data,this)){
+                    return
+                }
                 dismissLoading()
                 if(getToken()?.isNotEmpty() == true && MyApplication.getInstance()?.userAllInfo!=null){
                     updateNicName(resp?.data)
